The reminder tests cover only part of what a reader relies on. Nothing posts a reminder list with no entries, which should leave no alarm behind. Where a message sets two reminders, only their dates are compared, so two alarms with swapped titles would pass. A notification fired from a real reminder is checked for its title alone, while the channel, icon and tap target are checked only for the default title. Please cover these cases without weakening any existing check. A stale or mislabelled visit alert would mislead the user.

The bridge accepts a reminders message whose json is an array of objects with a title and a date, and the tests send that text as a handwritten literal. The first message sets Visita A and Visita B, and the next one sets Visita C alone. After the first, the test compares the sorted trigger times with the two dates. After the second, it fires the remaining alarm and compares the notification's title with "Visita C". That is a sound base, but it leaves three gaps.

The first gap is the empty list. Reminders replace the last set, so a message with no entries ought to mean that nothing is pending. Neither message in the test is empty, so a handler that ignored an empty array, or cancelled old alarms only while setting new ones, would still pass. The user would then be alerted to visits that no longer exist.

The second gap is the link between a date and its title. With A due at now + 60000 and B at now + 120000, the present check maps each alarm to triggerAtTime and sorts the result. If the alarm due first carried "Visita B" and the other "Visita A", the sorted dates would still be equal and the test would pass. Only Visita C is fired, and it is alone, so it cannot be confused with another reminder.

The third gap concerns what a reminder's notification looks like. The test that broadcasts without a title checks the visit_alarms channel, the notification_icon resource and that the contentIntent opens MainActivity. The test that fires Visita C checks contentTitle and nothing else. Both probably go through the same receiver code, but a branch that treats a given title differently from the default one could lose the channel or the tap target unnoticed.

For the third gap I want one assertion helper, assertVisit, that takes the expected title and a Notification and makes all four checks. Copying the channel, icon and intent assertions into each reminder test would also work, but the copies could drift apart. The default-title test passes "Tiene una visita" to the helper, so it keeps its title, channel, icon and component checks with the same expected values. Visita C gains the three checks it lacks now.

Firing needs a small helper too, since three alarms are now fired across two tests. fire sends the alarm's operation, idles the main looper and returns the result of notification(), just as the Visita C steps do today. I deliberately keep it from clearing earlier notifications. notification() relies on single(), so if something else were posted before Visita C, the test should go on failing, and a hidden clear inside fire would loosen that.

The messages themselves are worth building in one place. A reminders function taking pairs of title and date can write the same JSON as the literals, including for no pairs at all. For "Visita A" with now equal to 1000, the entry is {"title":"Visita A","date":61000}, which is what the literal gives today. With no arguments the whole message is {"action":"reminders","json":[]}. The titles go into the text without escaping, which is fine for the plain titles used here but would break for a title containing a double quote.

The expression "Visita A" to now + 60000 needs no extra parentheses, because in Kotlin the addition binds more tightly than the infix to. Since now is a Long, the pair is a Pair<String, Long> and the date is written as a plain integer, as before. I prefer this to assembling JSONObject values, because it keeps the exact text the page would send readable in the test.

The two-alarm case belongs in a test of its own. It sorts the scheduled alarms by triggerAtTime and fires the first, expecting "Visita A", then the second, expecting "Visita B". Swapped titles now fail at the first assertVisit. Between the two it calls cancelAll on the NotificationManager. Whether a second visit alert replaces the first or sits beside it depends on the notification ids, which this test should not decide, and without the clear single() would throw if the two alerts stayed side by side.

The empty-list test sets A and B and first confirms that two alarms exist, so that the later emptiness means something. It then posts the empty list and expects scheduledAlarms to be empty. After that it posts Visita C and expects exactly one alarm at now + 180000. This last step guards against a handler that clears correctly but is left in a state where the next message sets nothing, or sets alarms it should not.

I leave the stored count under Last alarm id out of the empty-list test. The existing test already pins it at 2 after the first message, and that assertion stays. For an empty list the natural value is 0, but the outcome that matters to the user is that no alarm remains, and a leftover count would probably only cause a harmless extra cancel. Whether the handler already clears the alarms on an empty array still has to be checked by running the test; if it does not, the failure points to a real fault in the handler and not to a wrong expectation.

Apart from that, little has to change. Notification and ShadowAlarmManager need imports, because the helpers name those types in their signatures, and both come from libraries the tests already use. The opening comment should mention the empty list and that each alarm notifies with its own title, so that it still describes what is covered. No application code is involved, and the messages for A, B and C reach the bridge with the same content as before.

@@ -1,12 +1,14 @@
 /*
  * Posts JSON messages to the page's Android interface, CallbackHandlerJs.postMessage, and checks
  * their effects. Health data is stored in USER_PREFS and starts sign-in. Reminders become alarms
- * that replace the last set, and firing one notifies. Messages that should change nothing are
- * checked too, as is UserSingleton keeping its settings across close.
+ * that replace the last set, so an empty list clears them, and firing one notifies with its own
+ * title. Messages that should change nothing are checked too, as is UserSingleton keeping its
+ * settings across close.
  */
 package com.welviro.escalas
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +33,35 @@
      * Fails unless exactly one notification was posted.
      */
     private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /**
+     * Builds a reminders message with one entry per title and date. No entries give an empty list.
+     */
+    private fun reminders(vararg visits: Pair<String, Long>) =
+        visits.joinToString(",", """{"action":"reminders","json":[""", "]}") { (title, date) ->
+            """{"title":"$title","date":$date}"""
+        }
+
+    /**
+     * Sends the alarm's PendingIntent and returns the only notification posted by then.
+     */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm): Notification {
+        alarm.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        return notification()
+    }
+
+    /**
+     * Checks the title and what all visit notifications share.
+     */
+    private fun assertVisit(title: String, notification: Notification) {
+        assertEquals(title, shadowOf(notification).contentTitle)
+        // Alarms notify on the visit_alarms channel, and tapping one opens MainActivity.
+        assertEquals("visit_alarms", notification.channelId)
+        assertEquals(R.drawable.notification_icon, notification.smallIcon.resId)
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, opens.component?.className)
+    }
 
     @Test
     fun healthDataIsStoredAndStartsTheSyncUnlessNone() {
@@ -52,11 +84,11 @@
         val now = System.currentTimeMillis()
         // Two reminders give two alarms at their dates, and their count, 2, is kept under Last
         // alarm id.
-        bridge(main).postMessage("""{"action":"reminders","json":[{"title":"Visita A","date":${now + 60000}},{"title":"Visita B","date":${now + 120000}}]}""")
+        bridge(main).postMessage(reminders("Visita A" to now + 60000, "Visita B" to now + 120000))
         assertEquals(listOf(now + 60000, now + 120000), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("Last alarm id", 0))
 
-        bridge(main).postMessage("""{"action":"reminders","json":[{"title":"Visita C","date":${now + 180000}}]}""")
+        bridge(main).postMessage(reminders("Visita C" to now + 180000))
         // The next message leaves only its own alarm, so the earlier ones at indexes 0 and 1 are
         // cancelled, and the count drops to 1.
         val alarm = alarms.scheduledAlarms.single()
@@ -66,9 +98,37 @@
 
         // Firing the alarm's PendingIntent runs the receiver, which notifies with the reminder's
         // title.
-        alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Visita C", shadowOf(notification()).contentTitle)
+        assertVisit("Visita C", fire(alarm))
+    }
+
+    @Test
+    fun everyAlarmNotifiesItsOwnTitle() {
+        val main = startMain()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val now = System.currentTimeMillis()
+        bridge(main).postMessage(reminders("Visita A" to now + 60000, "Visita B" to now + 120000))
+        val (first, second) = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
+        assertVisit("Visita A", fire(first))
+        // Cleared in between, as it does not matter here whether the second would replace the first.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertVisit("Visita B", fire(second))
+    }
+
+    @Test
+    fun anEmptyReminderListClearsTheAlarms() {
+        val main = startMain()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val now = System.currentTimeMillis()
+        bridge(main).postMessage(reminders("Visita A" to now + 60000, "Visita B" to now + 120000))
+        assertEquals(2, alarms.scheduledAlarms.size)
+
+        // An empty list replaces the last set too, so no alarm is left.
+        bridge(main).postMessage(reminders())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // A later message still sets its own alarm and no other.
+        bridge(main).postMessage(reminders("Visita C" to now + 180000))
+        assertEquals(now + 180000, alarms.scheduledAlarms.single().triggerAtTime)
     }
 
     @Test
@@ -76,13 +136,7 @@
         // A broadcast without a title extra falls back to the default title.
         app.sendBroadcast(Intent(app, AlarmBroadcastReceiver::class.java))
         shadowOf(Looper.getMainLooper()).idle()
-        val notification = notification()
-        assertEquals("Tiene una visita", shadowOf(notification).contentTitle)
-        // Alarms notify on the visit_alarms channel, and tapping one opens MainActivity.
-        assertEquals("visit_alarms", notification.channelId)
-        assertEquals(R.drawable.notification_icon, notification.smallIcon.resId)
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component?.className)
+        assertVisit("Tiene una visita", notification())
     }
 
     @Test
